When a network video is started offline, the player always shows the same fixed toast, whatever the screen. The hard-coded wording cannot be changed. A host screen whose controller layout already has its own "no network" panel also cannot use that panel here. It ends up with a toast that does not match the rest of its prompts, which elsewhere go through the controller. Callers should be able to change the toast text or have the offline refusal shown through the controller's no-network UI. Left alone, the offline start should behave exactly as it does now.

Today start() first checks isNetSourcePlay() together with NetworkUtils.isNetworkAvailable(getContext()). If the source is a network one and the device is offline, it builds a Toast with a literal message and Toast.LENGTH_SHORT, shows it and returns. The state, the full-screen mode and super.start() are all left alone. The behaviour is right. How it is reported is fixed: the text is inline in the method and the channel is always a toast.

That is awkward, because this class exists so that a caller can supply its own controller layout. The controller already has a no-network presentation, and showNoNetUi() forwards to mRandomPlayController.showNoNetUi() behind a null check. The program's host view already routes its other prompts through this view: it calls showNoWifiUi() and hidePromptUi() on its CustomPlayerView. For an offline start, though, it gets a system toast it cannot influence. So I want two knobs, both scoped to that one refusal: the toast text, and a switch that shows the controller's no-network UI instead of the toast.

For the text, I move the literal into a private static final DEFAULT_OFFLINE_TIP and keep the current text in an instance field, mOfflineTip, initialised from that constant. setOfflineTip(String) replaces it, and null restores the default. I do not make null or some special value mean "show nothing". The other switch already covers "don't toast", and a null text passed to makeText would only give a blank or broken toast.

For the channel, a boolean isNoNetUiWhenOffline defaults to false and is set through setNoNetUiWhenOffline(boolean). It follows the naming and shape of isFullScreenWhenPlay and setFullScreenWhenPlay right next to it. I considered letting the host handle the refusal itself through a callback. The IVodVideoActionListener the host registers belongs to the base class, though, and I do not want to widen that protocol for one case. Reusing showNoNetUi() keeps the change inside this file and uses a UI the controller already has to provide.

One edge case matters. If the switch is on but no controller exists yet, for example because initPlayer(CustomPlayController) was handed null and returned early, calling showNoNetUi() would silently do nothing. The user would then press play and see no feedback at all. So the controller branch runs only when the flag is set and mRandomPlayController is not null. Otherwise start() falls back to the toast with the current text. In both branches it still returns before enterVerticalFullScreen() and super.start(), so the "state and screen mode unchanged" promise in the comment stays true. I reword that comment to name both ways the refusal is reported.

Two examples. Take an "http://…" URL started with no connection. Today that gives the fixed toast and a return. With the new lines and no setters called, mOfflineTip holds the same text and the flag is false, so the same toast appears. After setNoNetUiWhenOffline(true) with a controller in place, the controller's showNoNetUi() runs, no toast appears, and start still returns early. A path like "/sdcard/a.mp4" makes isNetSourcePlay() false, so neither knob has any effect and playback proceeds as before.

Nothing else in the class needs to change. The header comment at the top of the file says start refuses network sources while offline, and I extend it to mention the two reporting options so it stays accurate. Existing callers build the view, call setFullScreenWhenPlay, setIVodVideoActionListener and initPlayer, and never touch the new setters, so they see identical behaviour. No stored format or server-facing value is involved.

A test should check several things. A network URL with the network reported unavailable must not call super.start() or enterVerticalFullScreen(). The default path must show the original text. A custom tip must be used, and setOfflineTip(null) must bring back the default. With the flag on and a controller present, showNoNetUi must reach the controller and no toast must appear. With the flag on and no controller, the toast must still appear.

@@ -2,7 +2,8 @@
  * Player view whose controller layout the caller supplies. It pairs a VodPlayPresenter with a
  * CustomPlayController and hands both to BasePlayerView. One of the initPlayer overloads must run
  * before playback, speed or progress calls, because those dereference the presenter and controller
- * without checks. start refuses network sources while offline and can first switch to vertical
+ * without checks. start refuses network sources while offline, reporting it by a toast whose text
+ * can be set or through the controller's no-network UI, and can first switch to vertical
  * full screen. pause moves mCurrentState between numeric states and notifies the controller, and
  * onDestroy drops both collaborators.
  */
@@ -35,6 +36,16 @@
      * was called.
      */
     private boolean isFullScreenWhenPlay = true;
+    /**
+     * Default text of the toast that start shows when a network source is started offline.
+     */
+    private static final String DEFAULT_OFFLINE_TIP = "网络已断开，请检查网络";
+    private String mOfflineTip = DEFAULT_OFFLINE_TIP;
+    /**
+     * When true and a controller exists, start reports an offline network source through the
+     * controller's no-network UI instead of a toast. Defaults to false.
+     */
+    private boolean isNoNetUiWhenOffline = false;
 
     public CustomPlayerView(Context context) {
         this(context, null);
@@ -178,6 +189,22 @@
         this.isFullScreenWhenPlay = flag;
     }
 
+    /**
+     * Sets the toast text shown when start refuses a network source because the device is
+     * offline. Null restores the default text.
+     */
+    public void setOfflineTip(String tip) {
+        this.mOfflineTip = tip != null ? tip : DEFAULT_OFFLINE_TIP;
+    }
+
+    /**
+     * Chooses whether start shows the controller's no-network UI rather than a toast when a
+     * network source is started offline. Without a controller the toast is still shown.
+     */
+    public void setNoNetUiWhenOffline(boolean flag) {
+        this.isNoNetUiWhenOffline = flag;
+    }
+
     public void setIVodVideoActionListener(IVodVideoActionListener listener) {
         super.setIVideoActionListener(listener);
     }
@@ -210,10 +237,15 @@
 
     @Override
     public void start() {
-        // Offline playback of a network source shows a short toast and returns, leaving both the
-        // state and the screen mode unchanged.
+        // Offline playback of a network source is refused and returns, leaving both the state and
+        // the screen mode unchanged. The refusal is shown through the controller's no-network UI
+        // when that was requested and a controller exists, otherwise as a short toast.
         if (isNetSourcePlay() && !NetworkUtils.isNetworkAvailable(getContext())) {
-            Toast.makeText(getContext(), "网络已断开，请检查网络", Toast.LENGTH_SHORT).show();
+            if (isNoNetUiWhenOffline && mRandomPlayController != null) {
+                showNoNetUi();
+            } else {
+                Toast.makeText(getContext(), mOfflineTip, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
